The weather info provider only half-supports writes. Rows can be inserted one at a time and deleted, but not changed: update always reports 0 and writes nothing, so changing a stored value means deleting and re-inserting. Storing a full forecast is also not atomic. Batch inserts fall back to one insert per row, so a failure partway leaves a partial table while the batch still reports success. The provider should support updating the weather table through its own content URI. It should also store a batch on the insert URI all-or-nothing and report the true row count.

The provider routes everything through a static UriMatcher. Three exact paths under the authority are registered: the bare tb_weather_info path for query, the one ending in "/0" for insert and the one ending in "/1" for delete. Each operation switches on the match code and acts only for its own code. Anything else falls into a default branch that does nothing. Two of the four ContentProvider entry points are complete. The third, update, ignores all its arguments and returns 0, and its comment says so. The fourth write path, bulkInsert, is not overridden at all.

The missing update is the plain gap. A caller that wants to change a stored weather row, for example to refresh one field, can only delete through URI_DELETE_INFO and insert through URI_INSERT_INFO. These are two separate calls with no transaction between them. If the insert fails after the delete succeeds, the row is simply gone.

The missing bulkInsert is the subtler gap. Without an override, ContentResolver.bulkInsert lands in the base ContentProvider implementation. That calls insert once per element and then returns the length of the array, whatever happened. Take a batch of four rows sent to URI_INSERT_INFO where SQLite rejects the third. Our insert discards the row id, so the -1 goes unnoticed. Each row is its own implicit transaction. Three rows end up stored and the caller is told 4. Now send the same four rows to URI_QUERY_INFO. Every insert hits the default branch and writes nothing, yet the base class still reports 4.

To add update I follow the pattern the file already sets up rather than inventing a new scheme. The codes form a chain, with CODE_INSERT_INFO defined as CODE_QUERY_INFO + 1 and CODE_DELETE_INFO as CODE_INSERT_INFO + 1. A new CODE_UPDATE_INFO as CODE_DELETE_INFO + 1 continues that chain and gets the value 103. The URIs differ only by a trailing digit, so the update URI becomes the table path plus "/2". It is registered in the static block next to the others, and it is public like its siblings because callers must name it. The comment in the static block says "these three exact paths"; that number changes to four.

I also considered letting update act on the bare query URI. That would break the rule the class documents: every operation acts only for its own code. It would also change what update on URI_QUERY_INFO does today, which is nothing. Keeping a dedicated path means update on the query, insert and delete URIs still writes nothing and returns 0. Only the new URI does any work.

The update body mirrors delete. It starts with result at 0, and in the CODE_UPDATE_INFO case it breaks out when mDB is null. Otherwise it passes values, selection and selectionArgs to mDB.update on "tb_weather_info" and returns the changed-row count. As with delete, a null selection applies to every row. One edge needs a guard that delete does not. SQLiteDatabase.update throws an IllegalArgumentException for null or empty ContentValues, so I return 0 early when values is null or has size 0. A null uri also returns 0 before the matcher is consulted, as insert already does for its arguments.

For an example, take a table holding three rows. A caller sends one key in a ContentValues with a null selection to the new update URI. Today, update returns 0 and the rows are untouched. After the change, all three rows get the new value and update returns 3. If the same values go to URI_DELETE_INFO instead, both versions return 0 and change nothing.

bulkInsert accepts only CODE_INSERT_INFO, so batches use the same URI as single inserts and callers need nothing new. It returns 0 right away for a null uri, a null array or an empty array. For a matched uri with an open database, it runs every insert inside one beginTransaction / endTransaction pair. endTransaction sits in a finally block, so an unexpected exception still closes the transaction and rolls it back. Each insert's return value is checked, unlike in insert. On the first -1 the loop stops, setTransactionSuccessful is never called, and the rollback discards every row already written in the batch. The method then returns 0, which is the honest count of kept rows. If all inserts succeed, the transaction is committed and the number actually inserted is returned.

Null elements inside the array are skipped rather than treated as failures. Single-row insert already tolerates a null values argument without complaint, and the batch behaves the same way, so they do not count toward the result. An empty ContentValues element is different. Inserting it with a null nullColumnHack produces invalid SQL, which SQLiteDatabase.insert probably catches and turns into -1, so such an element aborts the batch. That seems right: the caller asked for a row that cannot be stored.

Rerun the first example under the new code. Four rows go to URI_INSERT_INFO and the third is rejected. The first two inserts succeed inside the transaction, the third returns -1, and the loop breaks. The finally block ends the transaction without success, so the table is left exactly as it was and bulkInsert returns 0 instead of 4. With four valid rows, the result is 4 and all four are committed together. Four rows sent to URI_QUERY_INFO now return 0 instead of 4, because the default branch leaves result untouched.

Existing callers keep their behaviour. The handler class in this package calls delete on URI_DELETE_INFO, insert on URI_INSERT_INFO with a single ContentValues, and query on URI_QUERY_INFO. None of these methods change, and insert still returns the uri it was given. The Robolectric test builds the provider with AUTHORITY, which is unchanged. The database is opened with getReadableDatabase. In practice that yields a writable handle unless opening for writing fails, since the existing insert and delete already write through mDB. Update and bulkInsert rely on the same handle and need no separate open. If mDB is null, both new paths return 0, which matches the header comment's promise that operations then return null or 0.

The header comment describes the paths, so it needs updating. It should name "/2" for update and mention that the "/0" path serves both insert and bulkInsert. The comment inside update, which says updates are unsupported, becomes false and is replaced. The default branch gets a comment that the query, insert and delete URIs still write nothing. The new constants follow the neighbouring Javadoc style.

A test should pin down several things. update on the new URI changes the expected rows and returns their count. update on each of the three old URIs returns 0 and leaves the data intact. update with empty values returns 0 instead of throwing. A bulkInsert of valid rows on URI_INSERT_INFO returns the array length and makes every row readable through URI_QUERY_INFO. A batch containing one unstorable element returns 0 and leaves the previous row count unchanged. bulkInsert on any other URI returns 0.

@@ -1,9 +1,10 @@
 /*
  * Exposes the tb_weather_info SQLite table through content URIs that differ only by path. The bare
- * table path is for query, the path ending in "/0" is for insert and the one ending in "/1" is for
- * delete. A static UriMatcher maps each path to a code, and every operation acts only for its own
- * code. The database opened in onCreate is shared by all calls. If opening fails it stays null,
- * and operations then return null or 0.
+ * table path is for query, the path ending in "/0" is for insert (single rows through insert and
+ * whole batches through bulkInsert), the one ending in "/1" is for delete and the one ending in
+ * "/2" is for update. A static UriMatcher maps each path to a code, and every operation acts only
+ * for its own code. The database opened in onCreate is shared by all calls. If opening fails it
+ * stays null, and operations then return null or 0.
  */
 package com.evrotia.diylock.utils.weather.util;
 
@@ -36,6 +37,8 @@
 	private static final int CODE_INSERT_INFO = CODE_QUERY_INFO + 1;
 	/**删除数据库中信息MATCH CODE*/
 	private static final int CODE_DELETE_INFO = CODE_INSERT_INFO + 1;
+	/**更新数据库中信息MATCH CODE*/
+	private static final int CODE_UPDATE_INFO = CODE_DELETE_INFO + 1;
 
 	// URI定义
 	/**查询数据库中信息URI*/
@@ -46,9 +49,12 @@
 	/**删除数据库中信息URI*/
 	public static final Uri URI_DELETE_INFO = Uri.parse(TABLE_WEATHERINFO_AUTHORITY + "/"
 			+ "1");
+	/**更新数据库中信息URI*/
+	public static final Uri URI_UPDATE_INFO = Uri.parse(TABLE_WEATHERINFO_AUTHORITY + "/"
+			+ "2");
 
 	static {
-		// Only these three exact paths match; any other URI gets NO_MATCH and falls to the default
+		// Only these four exact paths match; any other URI gets NO_MATCH and falls to the default
 		// branches, which do nothing.
 		UriMatcher matcher = SURIMATCHER;
 		matcher.addURI(AUTHORITY, "tb_weather_info", CODE_QUERY_INFO);
@@ -56,6 +62,8 @@
 				+ "/" + "0", CODE_INSERT_INFO);
 		matcher.addURI(AUTHORITY, "tb_weather_info"
 				+ "/" + "1", CODE_DELETE_INFO);
+		matcher.addURI(AUTHORITY, "tb_weather_info"
+				+ "/" + "2", CODE_UPDATE_INFO);
 	}
 	
 	/**数据库帮助类*/
@@ -128,6 +136,53 @@
 		return uri;
 	}
 
+	/**
+	 * Stores a whole batch of rows in one transaction. Either every row is written or, when any
+	 * row is rejected by SQLite, none of them is kept and 0 is returned.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (null == uri || null == values || 0 == values.length) {
+			return 0;
+		}
+		int result = 0;
+		switch (SURIMATCHER.match(uri)) {
+		case CODE_INSERT_INFO:
+			if (null == mDB) {
+				break;
+			}
+			mDB.beginTransaction();
+			try {
+				int inserted = 0;
+				boolean failed = false;
+				for (ContentValues cv : values) {
+					// Null entries are skipped, the same way insert ignores null values.
+					if (null == cv) {
+						continue;
+					}
+					if (-1 == mDB.insert("tb_weather_info", null, cv)) {
+						failed = true;
+						break;
+					}
+					inserted++;
+				}
+				if (!failed) {
+					mDB.setTransactionSuccessful();
+					result = inserted;
+				}
+			} finally {
+				// Without setTransactionSuccessful this rolls back every row of the batch.
+				mDB.endTransaction();
+			}
+
+			break;
+		default:
+			break;
+		}
+
+		return result;
+	}
+
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -156,8 +211,28 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 
-		// Updates are not supported: nothing is written and 0 rows are reported.
-		return 0;
+		if (null == uri || null == values || 0 == values.size()) {
+			return 0;
+		}
+		int result = 0;
+		switch (SURIMATCHER.match(uri)) {
+		case CODE_UPDATE_INFO:
+			if (null == mDB) {
+				break;
+			}
+
+			// A null selection updates every row, and the count of changed rows becomes the return
+			// value.
+			result = mDB.update("tb_weather_info", values, selection,
+					selectionArgs);
+
+			break;
+		default:
+			break;
+		}
+
+		// Any other uri, including the query, insert and delete ones, still writes nothing.
+		return result;
 	}
 
 }
